The overlap check compares reservation times as text, and it accepts requested times for which that comparison gives wrong answers. A start of 900 instead of 0900 can miss a real conflict, and a start later than the end can come back as a free slot, so a double booking may get through. A three-digit time should be treated as its four-digit equivalent. A one- or two-digit time, start and end times of different widths, or a start after the end should be refused with IllegalArgumentException. Well-formed requests, including equal start and end, must keep today's results.

The overlap test consists of two conditions: the stored start must be less than the requested end, and the stored end must be greater than the requested start. Both requested times go in through setString exactly as the request holds them. The comment beside the conditions already says that this is a comparison by text and that it follows time order only when all values share one padded width. Nothing enforces that. The only checks on the two times before the query text is built are the notEmpty calls.

The first consequence is a missed conflict. Take a stored reservation 0800–0930 and a request of 900 to 1000. The start condition holds, because 0800 sorts before 1000. The end condition asks whether 0930 sorts after 900, and it does not, since the character 0 comes before 9. The row is dropped although the two ranges share half an hour. Once the start is bound as 0900, the second condition becomes 0930 > 0900, which holds, and the row is returned.

The same slip on the other side gives a false conflict. With a stored 1000–1100 and a request of 0800 to 900, the test 1000 < 900 is true as text and 1100 > 0800 is true as well, so a reservation that starts an hour later is reported. With the end bound as 0900, the first condition fails and the row stays out.

The second kind of bad input is a reversed range. A request of 1100 to 1000 against a stored 1000–1100 asks whether 1000 < 1000, which is false, so the result is empty. Against a stored 0900–1200 both conditions hold and the row appears. The answer therefore depends on which rows happen to exist, and an empty list reads as "nothing in the way". I see no sensible meaning to give such a request, so it should be refused rather than answered.

For three-digit times I prefer padding to refusal. Given the four-digit form in the comment's own example, 900 can only be 0900 with its leading zero lost, so the repair involves no guess. One or two digits are different: 10 might be ten o'clock or ten minutes past midnight. Today a request of 10 to 12 against a stored 0900–1000 even reports a conflict where the ranges only touch, because 1000 sorts after its own prefix 10. Padding that to 0010 could quietly search the wrong part of the day, so I refuse it.

I considered insisting on exactly four digits for everything. That would be tighter, but the four-digit form is known to me here only from the example in the comment, and the stored column's format still has to be checked. If a caller uses some other consistent form, a strict rule would break a request that works now. So anything that is not one to three plain digits passes through untouched, and the following check only requires that both times have the same width and that the start does not sort after the end. Values such as 0990 are not examined as clock times; that is a separate question from whether the comparison is sound.

Padding inside the HQL would be the other route, but it would have to be repeated in both conditions, and it would tie a simple input repair to the database's string functions. Doing it in Java before the query text exists keeps the two conditions as they are and means that a refused request never reaches the session. Only the values bound to stime and etime have to change, and they must be the padded ones; binding the request's own values after checking the padded ones would leave the original fault in place.

The order of checks matters a little. I run the new ones after the existing assertions, so a missing time or facility code is still caught by the same assertion as before, and the new code can rely on both strings being non-empty. Padding has to come before the width check, otherwise 900 to 1000 would be refused as three against four characters when it is perfectly recoverable.

Equal start and end is the boundary I deliberately leave alone. A request of 1000 to 1000 against a stored 0900–1100 satisfies both conditions today and finds the row. A caller may be using that to ask about a single moment, and the answer is consistent, so the order check refuses only a start that is strictly later. Ranges that merely touch also remain free of conflict, as the existing comment promises, because the comparison operators do not move.

The request object itself should not be modified. The caller may go on to use it for display or storage, and rewriting its times would be a surprising side effect of a lookup. Local variables are enough. The stored times are likewise taken as they are; if short values exist in the table, this does not repair them, and the comment by the conditions should say so. The class Javadoc should mention the padding and the refusals, since callers will notice both.

Tests should pin 900 to 1000 finding a stored 0800–0930, and 0800 to 900 not finding a stored 1000–1100. They should expect IllegalArgumentException for 1100 to 1000, for a one- or two-digit time, and for 0900 paired with a six-character end. On the unchanged side, 1000 to 1100 must still ignore a stored 0900–1000, and 1000 to 1000 must still find a stored 0900–1100. One more check that the request still holds 900 afterwards would guard against someone later moving the padding into the bean.

@@ -4,7 +4,8 @@
  * parameters are built step by step from the same request, so each optional clause and its
  * parameter binding must be kept in step. The parent reservation is fetch-joined in the same
  * query, so the mapping loop reads its fields without another lookup. Results are ordered by start
- * time, end time and reservation id.
+ * time, end time and reservation id. Because times are compared as text, the requested times are
+ * brought to a comparable width and checked for order before the query text is built.
  */
 package com.belnonex.campus.system.jikan.sist.common.dao.impl;
 
@@ -27,7 +28,10 @@
  * 施設予約の重複チェックに関するデータへアクセスするDAOの実装です。<br>
  * 施設予約明細(K_STYYMTBL)に残っている予約(申請・承認・取消申請)を、
  * 同じ施設・同じ日付で時間帯が重なるものについて取得します。
- * 却下・取消済の明細は履歴(K_STYYHTBL)に移されるため対象になりません。
+ * 却下・取消済の明細は履歴(K_STYYHTBL)に移されるため対象になりません。<br>
+ * 時刻は文字列として比較するため、数字3桁の時刻(例: 900)は先頭に0を補って4桁にします。
+ * 数字1桁か2桁の時刻、開始と終了で桁数の異なる時刻、開始が終了より後の時間帯は
+ * IllegalArgumentExceptionとします。
  */
 public class YoyakuCheckDAOImpl extends GenericExtendedHibernateDAOImpl<KStyym, KStyymPK> implements YoyakuCheckDAO {
 
@@ -53,6 +57,11 @@
         Assert.notEmpty(request.getEtime());
         Assert.notEmpty(request.getSisetucd());
 
+        // The request itself is left untouched; only these local values go into the query.
+        String stime = padJikoku(request.getStime());
+        String etime = padJikoku(request.getEtime());
+        checkJikantai(stime, etime);
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.append(strQuery, "select m from KStyym m join fetch m.KStyyk k");
         HQLUtil.appendWhere(strQuery);
@@ -65,7 +74,8 @@
         // 時間帯の重なり(開始 < 相手の終了 かつ 終了 > 相手の開始)
         HQLUtil.andAppend(strQuery, "m.comp_id.stime < :etime");
         // The times are bound as strings, so the comparison is by text and only follows time order
-        // when all values share one padded width. Example with an existing 0900–1000 and a request
+        // when all values share one padded width. The requested times were padded and checked
+        // above; the stored ones are taken as they are. Example with an existing 0900–1000 and a request
         // of 1000–1100: 0900 < 1100 holds but 1000 > 1000 does not, so ranges that only touch are
         // not conflicts.
         HQLUtil.andAppend(strQuery, "m.comp_id.etime > :stime");
@@ -78,8 +88,8 @@
         query.setString("sisetucd", request.getSisetucd());
         query.setTimestamp("dateFrom", SisetuYoyakuHqlUtil.startOfDay(request.getSstyykdy()));
         query.setTimestamp("dateToNext", SisetuYoyakuHqlUtil.nextDay(request.getSstyykdy()));
-        query.setString("stime", request.getStime());
-        query.setString("etime", request.getEtime());
+        query.setString("stime", stime);
+        query.setString("etime", etime);
         // This test must match the condition used when the exclusion clause was appended, or the
         // named parameter and the clause fall out of step.
         if (request.getSstyykid() != null) {
@@ -104,4 +114,43 @@
         }
         return resultList;
     }
+
+    /**
+     * 時刻を文字列として比較できる桁数にそろえます。<br>
+     * 数字3桁の時刻は先頭の0が省かれたものとみなし、0を補って4桁にします。
+     * 数字1桁か2桁の時刻は時か分かを判断できないため受け付けません。
+     * それ以外の時刻はそのまま返します。
+     *
+     * @param jikoku 時刻
+     * @return 桁数をそろえた時刻
+     * @throws IllegalArgumentException 数字1桁か2桁の時刻の場合
+     */
+    private static String padJikoku(String jikoku) {
+        if (jikoku.matches("[0-9]{3}")) {
+            return "0" + jikoku;
+        }
+        // One or two digits could be an hour or minutes past midnight, so padding would be a guess.
+        if (jikoku.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("時刻の桁数が不足しています。時刻=" + jikoku);
+        }
+        return jikoku;
+    }
+
+    /**
+     * 開始時刻と終了時刻が文字列として正しく比較できる時間帯であることを確認します。<br>
+     * 開始と終了が同じ時刻の場合は受け付けます。
+     *
+     * @param stime 開始時刻
+     * @param etime 終了時刻
+     * @throws IllegalArgumentException 桁数が異なる場合、または開始が終了より後の場合
+     */
+    private static void checkJikantai(String stime, String etime) {
+        if (stime.length() != etime.length()) {
+            throw new IllegalArgumentException("開始時刻と終了時刻の桁数が異なります。開始=" + stime + ", 終了=" + etime);
+        }
+        // With equal widths the text order is the time order, as in the query.
+        if (stime.compareTo(etime) > 0) {
+            throw new IllegalArgumentException("開始時刻が終了時刻より後です。開始=" + stime + ", 終了=" + etime);
+        }
+    }
 }
